The button that saves in the selection bar looks the same whether a click will commit the selection or only launch the save warning, so users learn that a selection is required only by clicking. While a selection is required and the list is empty, the button should look dimmed, and it should recover as soon as something is selected while the bar is on screen. It is enough to read the requirement whenever the look is refreshed. The dimmed button must stay clickable and still launch the warning, clicks must behave as today, and a bar that has left the screen must not keep listening.

The bar currently takes nothing from the view model until somebody clicks. The header says so outright: the two buttons are wired without observing any data, and the only dirty bit leads to a pass that reinstalls the click listener. Inside onClick, a required selection with a null or empty list launches the save warning and returns, and anything else goes on to the commit. So the rule for "this click will only warn" already exists, but it is evaluated too late to help anyone looking at the button.

What I want is for the same rule to drive the look of the button. Disabling it would be the shortest way, but a disabled view swallows clicks, and then the warning could never be launched from here. The warning is the part that explains what is missing, so it has to stay reachable. Lowering the opacity gives the hint and leaves the click path alone.

The look has to follow the list, so the binding needs to hear about changes. The data binding base class offers its own registration for LiveData, addressed by a local field index. That only works if the number of observed fields has been passed up through the superclass constructor, and a binding that observes nothing has probably passed zero. Relying on it would mean changing another class too, so I observe the list directly with an Observer held by this class.

The next question is how long to observe. Using observe with a lifecycle owner depends on someone having set one on the binding, and I would have to check every place that builds the bar. If one of them sets none, the dimming would silently never update. Tying the observation to window attachment needs nothing from callers: observeForever starts while selectionLayout is attached, and removeObserver runs when it is detached. That also keeps a view model that outlives the view from holding on to a discarded bar.

Attachment has one trap. The bar is inflated with a parent and an attachToParent flag, so its layout may already be in a window when the binding is constructed, and then no attach callback arrives. For that reason the pass itself decides: it asks selectionLayout whether it is attached and observes the current view model's list if so. The attach callback only marks the binding dirty and requests a pass, which covers a bar that is attached later or attached again.

On detach I pass null to the observing method directly instead of waiting for a pass. A view still reports itself as attached while its detach callbacks run, so asking isAttachedToWindow at that moment would give the wrong answer. Starting to observe inside executeBindings also keeps the LiveData calls on the main thread, where observeForever has to be called.

The observing method compares the wanted LiveData with the one it already holds and does nothing if they are the same. This matters because observeForever delivers an existing value at once, which marks the binding dirty in the middle of a pass. That costs one further pass, which finds the same LiveData, registers nothing and settles. If the view model has been replaced, the same comparison removes the observer from the old list before adding it to the new one, and with no view model it just lets go.

Bit 1 becomes the mark for "the list changed or the bar was attached", next to bit 2 for a full pass. The click listener still goes on only under bit 2, while the observation and the opacity are refreshed under either. I set bit 1 with an or inside the same lock, so a pending full pass is not downgraded to a partial one. The header describes the old arrangement in two places, and both have to be brought up to date.

Take a view model with selectionRequired true and an empty list, on a button whose layout opacity is 1.0. Today it is drawn at 1.0 and a click launches the warning. Afterwards it is drawn at 0.5 and a click still launches the warning. When the list then receives one item, the observer fires, the next pass sets the opacity back to 1.0, and a click commits that one item just as it does now.

With selectionRequired false and a null list, the button stays at 1.0, because a click there commits an empty list and warns about nothing. I remember the button's opacity at construction and multiply it by the dimming factor, so a layout that chooses its own value, say 0.8, gets 0.4 while dimmed and 0.8 otherwise. A missing view model also means full opacity.

The test for an empty list should exist once, so onClick and the dimming share a helper for it. The requirement is read slightly differently in the two. onClick unboxes the Boolean, which throws when the value is null, and I leave that as it is. The display pass may well run before any value has been set, so it must not throw there; it treats a null requirement as not required and leaves the button undimmed.

I observe only the list, not the requirement, which is read afresh in each refreshing pass. It is probably fixed before the bar appears, but that still has to be checked. If it did change while the list stood still, the look would lag until the next list change, attachment or full pass, though a click would still act on the current value. A list altered in place without a new value being set would lag in the same way. Opacity is also purely visual, so a screen reader learns nothing new from it.

Tests should pin the opacity for the combinations of requirement and null, empty and filled list, and should check that a dimmed button still launches the warning. They should also cover the recovery after an item arrives while the bar is attached, a replaced view model whose old list no longer has observers, and a detached bar that leaves none behind. Attaching it again should bring both the observation and the right opacity back, including when the list has changed in between.

@@ -1,10 +1,13 @@
 /*
- * Wires the selection bar's two buttons to the SelectionViewModel without observing any of its
- * data. The tagged button held as cancelButton gets mCallback, whose onClick commits the selected
+ * Wires the selection bar's two buttons to the SelectionViewModel. The button that saves is dimmed
+ * while a click on it would only launch the save warning; for that the selected list is observed
+ * whenever the bar is attached to a window.
+ * The tagged button held as cancelButton gets mCallback, whose onClick commits the selected
  * list; when a selection is required and the list is empty, it launches the save warning instead.
  * The view found by the cancel_selection_button id gets a listener that sets actionState to false.
- * Bit 2 is the only dirty bit, set by the constructor and invalidateAll, and its pass only
- * reinstalls the click listener.
+ * Bit 2 is the full-pass dirty bit, set by the constructor and invalidateAll; its pass reinstalls
+ * the click listener. Bit 1 is set when the selected list changes or the bar is attached. Either
+ * bit makes the pass refresh the dimming and the observed list.
  */
 package app.selection.binding;
 
@@ -14,6 +17,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import bindings.BindingAdapters;
 
@@ -37,6 +41,12 @@
     public static final SparseIntArray sViewsWithIds;
     public final ClickDispatcher mCallback;
     public long mDirtyFlags;
+    // Factor applied to the save button's own opacity while a click would only warn.
+    private static final float WARNING_ALPHA = 0.5f;
+    private final float mFullAlpha;
+    private final Observer<Object> mSelectionObserver = items -> markSelectionDirty();
+    // The list mSelectionObserver is registered on, or null while nothing is observed.
+    private LiveData<?> mObservedItems;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -57,6 +67,19 @@
         this.selectionLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.mCallback = new ClickDispatcher(1, 17, this);
+        this.mFullAlpha = this.cancelButton.getAlpha();
+        this.selectionLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                markSelectionDirty();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // The view still counts as attached here, so stop directly instead of in a pass.
+                observeSelection(null);
+            }
+        });
         // Cancel closes the sheet (every actionState closes it) and saves nothing.
         ((View) views[2]).setOnClickListener(v -> { if (this.mViewModel != null) this.mViewModel.getMutableActionState().setValue(Boolean.FALSE); });
         synchronized (this) {
@@ -82,6 +105,48 @@
         if ((dirtyFlags & 2) != 0) {
             this.cancelButton.setOnClickListener(this.mCallback);
         }
+        if ((dirtyFlags & 3) != 0) {
+            SelectionViewModel selectionViewModel = this.mViewModel;
+            observeSelection(this.selectionLayout.isAttachedToWindow() ? selectionViewModel : null);
+            // Only dimmed, never disabled: the click has to reach the save warning.
+            this.cancelButton.setAlpha(
+                    onlyWarns(selectionViewModel) ? this.mFullAlpha * WARNING_ALPHA : this.mFullAlpha);
+        }
+    }
+
+    private void markSelectionDirty() {
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Moves the observer to the given view model's list; null stops observing. */
+    private void observeSelection(SelectionViewModel selectionViewModel) {
+        LiveData<?> selectedItems =
+                selectionViewModel == null ? null : selectionViewModel.mutableSelectedItems;
+        if (selectedItems == this.mObservedItems) {
+            return;
+        }
+        if (this.mObservedItems != null) {
+            this.mObservedItems.removeObserver(this.mSelectionObserver);
+        }
+        this.mObservedItems = selectedItems;
+        if (selectedItems != null) {
+            selectedItems.observeForever(this.mSelectionObserver);
+        }
+    }
+
+    private static boolean hasNoSelection(SelectionViewModel selectionViewModel) {
+        Collection<?> collection = (Collection<?>) selectionViewModel.mutableSelectedItems.getValue();
+        return collection == null || collection.isEmpty();
+    }
+
+    /** A requirement without a value yet counts as not required, so the button is not dimmed. */
+    private static boolean onlyWarns(SelectionViewModel selectionViewModel) {
+        return selectionViewModel != null
+                && Boolean.TRUE.equals(selectionViewModel.selectionRequired.getValue())
+                && hasNoSelection(selectionViewModel);
     }
 
     @Override
@@ -93,12 +158,9 @@
             // selectionRequired false with a null list commits Collections.emptyList().
             boolean booleanValue = (Boolean) selectionViewModel.selectionRequired.getValue();
             LiveData selectedItems = selectionViewModel.mutableSelectedItems;
-            if (booleanValue) {
-                Collection collection = (Collection) selectedItems.getValue();
-                if (collection == null || collection.isEmpty()) {
-                    ShowSaveWarningRoutineKt.launchSaveWarning(selectionViewModel);
-                    return;
-                }
+            if (booleanValue && hasNoSelection(selectionViewModel)) {
+                ShowSaveWarningRoutineKt.launchSaveWarning(selectionViewModel);
+                return;
             }
             List list = (List) selectedItems.getValue();
             // A null list is replaced by an empty list, so this call never passes null to
